The account screen offers no way to reload the balance or the refund order list by hand. The balance only refreshes on resume and the list only on creation or after a recharge event. If a request fails or the data changes on the server, the user has to leave and reopen the screen. The title bar should offer a refresh action that reloads both.

Today `ininview` hides `righttitle` with `View.GONE`. So the title bar has no action besides the back button wired through `left_btn.setOnClickListener(this)`. The refund list reloads through `loaddata()`, which runs from `onCreate` and from `onEvent` when the message is `recharege_refresh`. The balance reloads through `loadmymoney()` on every resume. Nothing lets the user trigger either one. A slow or failed response leaves a stale list, or a balance `TextView` that was never filled, until the activity is recreated or resumed.

The title bar already has a bound `righttitle` view. I want to show it with the text "刷新" and attach a handler that calls both loaders. I use ButterKnife's `@OnClick(R.id.righttitle)` because `recharge()` and `cash()` are wired the same way and `ButterKnife.bind(this)` already covers them. That avoids touching whatever `onClick` the base activity implements for `left_btn`. Adding a list header or an adapter-level reload would pull the change into `MyAccountAdapter`, which this screen does not own.

Both `loaddata()` and `loadmymoney()` check `isNetworkAvailable()` on their own and each shows the "网络异常，请检测" toast. A tap while offline would stack two identical toasts. The handler therefore checks the network once, shows a single toast and returns before calling either loader. When online, the inner checks simply pass. For example, tapping offline today is impossible. With the new code it gives exactly one toast and sends no request. Tapping online sends a `refundlists` request, which shows the `SimpleHttpHandler` progress text "退款订单...", and a `restmoney` request. On success the list adapter is replaced and `balancetv` and `restmoney` are updated, just as after creation or resume.

Nothing else changes. `cash()` still passes whatever `restmoney` holds, and the EventBus path is untouched. A test should cover three things: the title shows "刷新" and is visible after creation, a tap while online issues both GET requests, and a tap while offline shows one toast and issues none.

@@ -68,6 +68,21 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Manual refresh from the title bar: reloads both the refund list and the balance. The
+	 * network is checked once here so an offline tap shows a single toast instead of one per
+	 * request.
+	 */
+	@OnClick(R.id.righttitle)
+	void refresh() {
+		if (!BaseApplication.getInstance().isNetworkAvailable()) {
+			Toast.makeText(this, "网络异常，请检测", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		loaddata();
+		loadmymoney();
+	}
+
 	private List<RefundListinfo.Data> listdata;
 	private MyAccountAdapter adapter;
 	private String restmoney;
@@ -94,7 +109,8 @@
 
 	void ininview() {
 		midtitle.setText("我的账户");
-		righttitle.setVisibility(View.GONE);
+		righttitle.setText("刷新");
+		righttitle.setVisibility(View.VISIBLE);
 		left_btn.setOnClickListener(this);
 		listdata = new ArrayList<RefundListinfo.Data>();
 		adapter = new MyAccountAdapter(listdata, this);
